Dingy grass only grows into its tall form when the tall plant can stand at that spot and the space above is empty. When either condition fails, the growth step silently does nothing, yet the grass never says beforehand that it cannot grow. A player using bone meal under an overhang therefore probably loses the item for no result. Dingy grass should present itself as growable only when growth would really happen, and refuse otherwise. Where there is room, it must still grow into the same tall plant as today, and growth started by other blocks must behave as before.

The growth step in DingyGrassBlock is m_214148_. It fetches TALL_DINGY_GRASS, takes its default state, and swaps it in only if that state passes m_60710_ at the position and m_46859_ holds for the position from m_7494_. If either half fails, the method falls through and returns, with no signal to whoever started it. That guard is correct in itself. The trouble is that it is the only place where the class expresses the condition, and by the time it runs the decision to grow has already been made.

The question of whether the plant can be grown at all goes through m_7370_, which this class leaves to TallGrassBlock. I expect the inherited answer to be an unconditional yes, which suits a plant whose growth is taken for granted but not one with the guard described above. I should confirm that against the platform version in use. If it holds, the two answers disagree exactly when the plant is blocked: the caller is told growth is possible, probably spends the bone meal, and then the step does nothing.

Two situations show the difference. With suitable ground below and air above, m_60710_ gives true and m_46859_ gives true, so today the tall plant is placed with the literal 2; under the new code m_7370_ returns true and the same placement follows. With the same ground but a stone block directly above, m_60710_ is still true while m_46859_ is false, so today m_214148_ changes nothing although the inherited answer is probably true. With the new code m_7370_ returns false there, and the caller learns it before anything is spent.

I want both methods to rest on one condition, so I move it into a private helper, canBecomeTall, and have m_7370_ and m_214148_ both call it. Writing the same expression out in each method would be shorter at first, but the two could drift apart, and that would bring back precisely this disagreement. The helper takes a LevelReader because that is what m_7370_ receives, and the ServerLevel passed to the growth step fits that type as well. This is also the reason for the one new import.

Dropping the check from m_214148_ and trusting m_7370_ alone would be wrong. MustyGrassBlockBlock tests for a DingyGrassBlock together with random.m_188503_(10) == 0, and probably runs the growth step directly from there. A caller like that may never ask m_7370_, so without the guard the tall plant could be forced into a space that is already occupied. Keeping the condition inside the step means such callers get the same result as now, including no change at all when the plant is blocked.

The tall plant's state is needed by the condition and by the placement, so I give it a small helper too, tallPlantState. It keeps the lookup through the registry holder on each call, since the block object is only available once registration has run, and it keeps the cast to DoublePlantBlock, so a wrongly registered block still fails with a ClassCastException instead of being placed. The order of evaluation stays as it is: m_60710_ first, and m_46859_ only if that passes. The class comment also gains a sentence on m_7370_, because the link between the two methods is what a later reader most needs to know.

A test should pin down the agreement between the two methods rather than either one alone. With open air above and valid ground, m_7370_ is true and m_214148_ leaves the tall plant in place. With a solid block above, m_7370_ is false, and calling m_214148_ directly still leaves the short grass and the block above untouched. A third case, where the ground fails m_60710_ while the space above is empty, should also give false, so that both halves of the condition are covered. It is also worth checking by hand that bone meal stays in the stack when the grass is blocked, since that depends on how the caller treats the answer.

@@ -2,6 +2,7 @@
  * Grass plant built on TallGrassBlock. Its m_214148_ step tries to replace it with the registered
  * TALL_DINGY_GRASS double plant, using that plant's default state. The swap happens only when that
  * state passes m_60710_ at this position and m_46859_ holds for the position from m_7494_.
+ * m_7370_ returns the result of that same test, so a blocked plant is not offered for growth.
  * Placement through m_6266_ and canSustainPlant uses the same tag-or-m_60804_ test as the dingy
  * bushes.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TallGrassBlock;
@@ -32,18 +34,22 @@
 				.m_222979_(BlockBehaviour.OffsetType.XYZ).m_278166_(PushReaction.DESTROY));
 	}
 
+	/**
+	 * True only when m_214148_ would really swap in the tall plant at this position.
+	 */
+	@Override
+	public boolean m_7370_(LevelReader level, BlockPos blockPos, BlockState blockState, boolean isClientSide) {
+		return canBecomeTall(level, blockPos);
+	}
+
 	@Override
 	public void m_214148_(ServerLevel level, RandomSource randomSource, BlockPos blockPos, BlockState blockState) {
-		// Looked up from the registry holder on every call. The cast throws ClassCastException if
-		// TALL_DINGY_GRASS is not a DoublePlantBlock.
-		DoublePlantBlock doubleplantblock = (DoublePlantBlock) JcsDungeonsModBlocks.TALL_DINGY_GRASS.get();
-		// Both conditions must hold. With && the m_46859_ check is skipped once m_60710_ fails,
-		// and the method then changes nothing. The randomSource and blockState arguments are never
-		// read.
-		if (doubleplantblock.m_49966_().m_60710_(level, blockPos) && level.m_46859_(blockPos.m_7494_())) {
+		// Tested here as well, because a caller may run this step without asking m_7370_ first.
+		// The randomSource and blockState arguments are never read.
+		if (canBecomeTall(level, blockPos)) {
 			// Passes the plant's default state, this same position and the literal 2 to the static
 			// DoublePlantBlock helper.
-			DoublePlantBlock.m_153173_(level, doubleplantblock.m_49966_(), blockPos, 2);
+			DoublePlantBlock.m_153173_(level, tallPlantState(), blockPos, 2);
 		}
 	}
 
@@ -63,4 +69,18 @@
 	protected boolean m_6266_(BlockState state, BlockGetter world, BlockPos pos) {
 		return state.m_204336_(BlockTags.create(new ResourceLocation("jcs_dungeons:dingy_vegetation_placeables"))) || state.m_60804_(world, pos);
 	}
+
+	/**
+	 * The one growth condition shared by m_7370_ and m_214148_. Both parts must hold. With && the
+	 * m_46859_ check is skipped once m_60710_ fails.
+	 */
+	private static boolean canBecomeTall(LevelReader level, BlockPos blockPos) {
+		return tallPlantState().m_60710_(level, blockPos) && level.m_46859_(blockPos.m_7494_());
+	}
+
+	private static BlockState tallPlantState() {
+		// Looked up from the registry holder on every call. The cast throws ClassCastException if
+		// TALL_DINGY_GRASS is not a DoublePlantBlock.
+		return ((DoublePlantBlock) JcsDungeonsModBlocks.TALL_DINGY_GRASS.get()).m_49966_();
+	}
 }
